Logout cleanup must survive a local database that fails. Today, if the timetable database cannot be opened, checked or locked, clearLoginData throws partway through. The logout is then never recorded, and the remaining login data is left in place. A database error while route memos are cleared escapes in the same way, and a failure while the timetable sync state is cleared in the background can crash the app. Each failed step should be printed, and the later steps should still run. Database handles must not be left open. A logout with healthy databases must behave as it does now.

clearLoginData is a chain of independent cleanup steps. It calls clearAllUserData, resets v7 in the timetable table, stores prefs_logout_done as true, and finally removes two keys when a context is given. The order means that any exception from an early step cancels everything after it. The logout flag comes after all the database work, so it is the most exposed part.

The timetable step looks protected because it has a catch for SQLiteException, but the try block starts too late. The calls to helper.writableDatabase and DbHelper.tableExists both sit before it. An open can fail when the file is damaged or the storage is full, and that exception leaves clearLoginData directly. If tableExists throws instead, db has already been opened and neither of the db.close() calls is reached.

The transaction handling has a second gap. db.beginTransaction() is inside the try whose finally calls db.endTransaction(). If beginTransaction fails, for example because another connection holds a lock, the catch prints the SQLiteException and then the finally calls endTransaction with no transaction open. Android answers that with an IllegalStateException, which replaces a handled failure with an unhandled one and also skips db.close(). A commit that fails inside endTransaction escapes the same way, because an exception thrown in a finally block is not seen by the catch beside it.

Take a logout where writableDatabase throws SQLiteException. Under the present lines the exception goes to the caller, and putBooleanPreference for prefs_logout_done is never called. Under the new lines the exception is printed, the timetable step ends, and the preference is set to true. Now take a database that opens but is locked when beginTransaction runs. Today the caller gets an IllegalStateException and db stays open. Afterwards the SQLiteException is printed, endTransaction is not called, db is closed, and the flag is stored.

I want to move the timetable step into a private function, resetTimetableV7, instead of widening the try inside clearLoginData. A failed open has no db to close, so it needs an early exit, and a return inside clearLoginData would skip exactly the steps I want to keep. In a separate function the return ends only this step. The nesting also becomes direct: the outer try owns the open database and closes it, while the inner try begins only after beginTransaction has succeeded and owns the transaction.

Another option is to store the logout flag first, so that a later failure could not prevent it. That would rescue the flag but not the key removal after it, and the exception would still reach the caller. It would also change the order of the steps for every healthy logout. Containing each failure where it happens keeps the order and solves the problem for all the later steps.

clearAllUserData runs first in clearLoginData, so its own failures matter just as much. It starts with clearCloudRevision, where the only catch is for YSecureException. A SQLiteException from RouteMemoDatabase or clearCloudMemos would therefore pass through clearAllUserData and stop the logout before the timetable step even begins. A second catch for SQLiteException beside the existing one closes that path. I keep the two apart because one is an encryption error, which is deliberately silent today, while the other should be printed as the timetable step already does. The preference changes made before the try stay applied in both cases.

The call to repository.clearSyncState() is different because it runs in a coroutine started from GlobalScope. An exception there never reaches the caller of clearAllUserData. It goes to the uncaught exception handling, which on Android normally ends the process. A try around the launch call would not help, so the try has to be inside the coroutine body. I catch Exception here and not only SQLiteException, because nobody waits for the result and I still have to check which exceptions clearSyncState can raise. Catching a cancellation as well does no harm, since the coroutine has no work left after this call.

In the synchronous steps I deliberately catch only SQLiteException. It is the type that the timetable step already handles, and it covers the open, lock, statement and commit failures described above. A wider catch could hide programming mistakes in code that runs on the caller's thread. No new import is needed, because SQLiteException is already used in this object.

The cost is that a failed step leaves its data behind. Rows with v7 = 1 can stay at 1, or cloud memos can remain, while the logout counts as done. Today the same data is left behind and the logout is interrupted as well, so the new result is strictly better. I do not add a retry, because that would need a stored marker and a decision about when to run it again. The comments should state this limit plainly, so that a reader does not take a completed logout as proof that every row was reset.

Callers do not need to change. DeleteIdLogoutListener calls clearLoginData(context) and LoginCompleteListener calls clearAllUserData(), and both signatures stay as they are. The one difference they can notice is that a database failure no longer arrives as an exception. With a healthy database the SQL statement is the same, so a row with v7 = 1 becomes 0 and a row with v7 = 2 keeps its value. A database without the timetable table is still closed without an update.

A test should pin down the failure paths one at a time. With an open that throws, clearLoginData should return normally and prefs_logout_done should be true. With a beginTransaction that throws, it should also check that endTransaction is never called and that the database is closed. A SQLiteException from clearCloudMemos should leave the later steps running, and a throwing clearSyncState should not reach the uncaught exception handler. One healthy run with v7 values of 1 and 2 guards the normal behaviour.

@@ -5,7 +5,8 @@
  * exceptions, so failures become null or "". getLoginUserId blocks the calling thread on a latch
  * while UserInfoFetcher runs on a new thread. getNickname returns at once and delivers its result
  * on the main thread. The refreshing flag is only read here, by getValidTokenInfo, to skip
- * starting a refresh.
+ * starting a refresh. The logout cleanup prints a database failure and goes on with its remaining
+ * steps, so some old rows can stay behind, but the logout itself is still recorded.
  */
 package jp.co.weltalin.android.apps.transit.util
 
@@ -314,29 +315,13 @@
     @JvmStatic
     fun clearLoginData(context: Context?) {
         // Caches are cleared first, then the timetable column, then the logout flag is stored, and
-        // finally "i" and "y" are removed when a context is given.
+        // finally "i" and "y" are removed when a context is given. A database failure in one step
+        // does not stop the later ones.
         clearAllUserData()
 
         // ログアウト時にTimetable.v7をクリアする
-        val helper = DbHelper(TransitApplication.getInstance())
-        val db = helper.writableDatabase
-        // The table is checked before the update, and the database is closed in both branches.
-        if (DbHelper.tableExists(db, "timetable")) {
-            try {
-                db.beginTransaction()
-                // Only rows with v7 = 1 change, and they are set to 0. Other values stay as they
-                // are.
-                db.execSQL("update timetable set v7 = 0 where v7 == 1;")
-                db.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-            } finally {
-                db.endTransaction()
-                db.close()
-            }
-        } else {
-            db.close()
-        }
+        resetTimetableV7()
+
         // ログアウトが実行済みかをの結果を保存
         SharedPreferencesHelper.putBooleanPreference(ResourceTimeUtils.getStringRes(R.string.prefs_logout_done), true)
 
@@ -352,7 +337,44 @@
     }
 
     /**
+     * Timetable.v7をクリアする。
+     * データベースの処理に失敗した場合は、v7を変更せずに終了する。
+     */
+    private fun resetTimetableV7() {
+        val helper = DbHelper(TransitApplication.getInstance())
+        val db = try {
+            helper.writableDatabase
+        } catch (e: SQLiteException) {
+            // The database could not be opened, so there is nothing to update or close.
+            e.printStackTrace()
+            return
+        }
+        // The outer try owns the open database, so it is closed on every path, including a failed
+        // table check.
+        try {
+            if (DbHelper.tableExists(db, "timetable")) {
+                // beginTransaction stays outside the inner try: if it fails, no transaction is
+                // open and endTransaction must not be called.
+                db.beginTransaction()
+                try {
+                    // Only rows with v7 = 1 change, and they are set to 0. Other values stay as
+                    // they are.
+                    db.execSQL("update timetable set v7 = 0 where v7 == 1;")
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * ログインユーザーのユーザーデータをクリアする。
+     * データベースの処理に失敗しても、残りの削除は続行する。
      */
     @JvmStatic
     fun clearAllUserData() {
@@ -370,7 +392,13 @@
         // clearSyncState runs in a coroutine that nothing waits for, so this method can return
         // before it finishes.
         GlobalScope.launch {
-            repository.clearSyncState()
+            try {
+                repository.clearSyncState()
+            } catch (e: Exception) {
+                // No caller can receive this exception, and letting it escape the coroutine could
+                // end the app.
+                e.printStackTrace()
+            }
         }
 
         // 登録情報を削除
@@ -384,6 +412,7 @@
 
     /**
      * マイルートMemoのキャッシュ削除
+     * メモの削除に失敗しても例外は投げず、同期日時の削除はそのまま残る。
      */
     @JvmStatic
     fun clearCloudRevision() {
@@ -401,10 +430,14 @@
 
         try {
             val helper = RouteMemoDatabase(context)
-            // A YSecureException here is swallowed, and the preference changes above stay applied.
+            // A YSecureException here is swallowed and a SQLiteException is printed. In both cases
+            // the preference changes above stay applied.
             helper.clearCloudMemos(true)
         } catch (e: YSecureException) {
             // 暗号化エラー
+        } catch (e: SQLiteException) {
+            // データベースエラー
+            e.printStackTrace()
         }
     }
 
